The replay holder keeps its captured arguments in four shared slots (owner, first, second, third) whose meaning changes with kind. Anyone who wants the captured view model or modifier has to know which slot each kind uses and cast by hand. For example, the view model sits in owner for the search result card but in first for the adaptive layout and the work card. A wrong guess only fails at runtime with a cast error. Callers should be able to read the view model, modifier and work back without knowing the slot layout. Kinds that lack a value should yield null rather than throw.

The class captures the arguments of four different composable calls in one shape. It has an int kind, four Object slots named owner, first, second and third, a boolean flag and an int flags. Each constructor sets kind to a fixed value and puts its arguments into the slots in its own order. invoke switches on kind and casts the slots back the same way before calling HomeScreenKt.TabLayout, ScreenComposables.AdaptiveLayout, ContentScreens.renderSearchResultCard or FeedHelper.WorkCard. The slots and kind are public final fields, so anything holding an instance can read them. But the only thing that knows how to read them correctly is the switch inside invoke.

The gap is that the slot layout is private knowledge spread across four constructor comments. The same logical value lives in different slots depending on kind. The view model is owner for kind 2 but first for kinds 1 and 3. The modifier is owner for kinds 0 and 1, while kinds 2 and 3 use owner for the view model and the Work. Any code that wants the view model from a holder has to switch on kind itself and repeat the mapping that invoke already encodes. If it guesses wrong, the cast fails only at runtime.

Here is a concrete case. The search result card builds a holder with the view model, the query, a loading flag, two callbacks and the changed flags, which makes a kind 2 holder. Reading first and casting it to PlaybackViewModel, as one would for kind 1 or 3, throws a ClassCastException because first holds the PeopleQuery. Reading owner and casting it to modifier.Modifier2, as one would for kinds 0 and 1, throws as well. The correct read is owner cast to PlaybackViewModel, but nothing in the class says so except a comment.

What I want is a small set of accessors that give back the values whose slot varies by kind, each typed and each returning null for kinds that do not capture that value. I plan three. viewModel() returns first for kinds 1 and 3, owner for kind 2, and null for kind 0, which captures no view model. layoutModifier() returns owner for kinds 0 and 1 and null for kinds 2 and 3, which take no modifier. work() returns owner for kind 3 and null otherwise.

Values that sit in the same slot for every kind that has them, or that belong to only one kind and have a fixed slot, need no help. The boolean flag is already a typed public field, so it needs nothing. The tab list, the composable lambdas, the content state, the layout info, the callbacks, the String and the SearchEpisode each appear in exactly one kind. A caller that knows it has that kind can read the documented slot directly, so adding an accessor for each would mostly be noise.

I considered replacing the int kind with named constants and rewriting the switch labels and every constructor around them. That touches every branch of invoke and every constructor without giving callers anything they cannot already do. The real difficulty is not what the numbers mean but where each value lives. I also considered splitting the class into four typed holders. That would change what callers construct, and the search result card constructs this class by name with its current argument order. Accessors leave construction and invoke exactly as they are and only add a read path.

I am calling the modifier accessor layoutModifier rather than modifier. The file already refers to the type as modifier.Modifier2 through a package named modifier. A method of the same name is legal in Java, because method names do not obscure package names. Still, the qualified type in the return position would read confusingly next to a method called modifier.

Returning null for kinds that lack a value matters more than it seems. The alternative is to throw, for example an IllegalStateException for viewModel() on kind 0. Callers that only want "the view model if there is one" would then need to check kind first, which is the coupling this change is meant to remove. Null is the honest answer for "this call takes no view model". It also keeps each accessor a single branch on kind with no failure path.

One edge concerns the difference between invoke and the accessors. invoke's default branch treats any kind other than 0, 1 or 2 as the work card. The accessors instead match kind 3 explicitly and fall back to null. The constructors are the only places that assign kind, and they produce only 0 through 3, so in practice the two agree. For work(), the explicit match is safer: it will not hand back a cast of owner for a kind it does not know. I keep invoke's default comment as it stands, since that branch does not change.

Several comments need updating. The header comment says invoke casts the slots back in the layout its constructor used, and each constructor comment describes its slot layout. Those remain true. Each constructor comment should now also point to the accessors that read that kind's view model, modifier or Work. The header should mention that callers can use the accessors instead of casting per kind. No existing statement becomes false, but without the pointers a reader of a constructor comment would still assume hand casting is the only way in.

For callers nothing changes in behaviour. The constructor signatures, field names, invoke's dispatch, the updateChangedFlags call with flags | 1, the null check on changed and the Unit result are all untouched. The search result card's construction compiles and behaves as before. The additions are three public final methods, and nothing existing is removed or renamed.

A test should build one holder per constructor and check each accessor against the argument passed in. The kind 2 holder built as the search result card builds it should give viewModel() as the passed view model, with layoutModifier() and work() null. The kind 1 holder should give viewModel() as its first argument and layoutModifier() as its Modifier2 argument. The kind 3 holder should give viewModel() as first and work() as the Work. The kind 0 holder should give layoutModifier() as the modifier and null for the other two. Together these pin down the slot mapping so that a future reordering of a constructor cannot silently break it.

@@ -4,7 +4,9 @@
  * HomeScreenKt.TabLayout, 1 for ScreenComposables.AdaptiveLayout, 2 for
  * ContentScreens.renderSearchResultCard and 3 for FeedHelper.WorkCard. The shared owner, first,
  * second and third fields hold different types per kind, and invoke casts them back in the layout
- * its constructor used.
+ * its constructor used. Callers that only need the captured view model, modifier or Work can read
+ * them through viewModel(), layoutModifier() and work() instead of casting the slots per kind;
+ * each returns null for kinds that do not capture that value.
  */
 package app.ui2;
 
@@ -29,7 +31,7 @@
 
     /**
      * Kind 1: owner is the modifier, and the view model, content state and layout info fill first,
-     * second and third.
+     * second and third. viewModel() and layoutModifier() read the view model and modifier back.
      */
     public ComposeLambda2(PlaybackViewModel first, foundation.ContentState second, adaptive.LayoutInfo third, boolean flag, modifier.Modifier2 owner, int flags) {
         this.kind = 1;
@@ -43,7 +45,8 @@
 
     /**
      * Kind 2: owner is the view model, first is the PeopleQuery, and second and third are the two
-     * O3.c_2 callbacks.
+     * O3.c_2 callbacks. viewModel() reads the view model back; layoutModifier() and work() return
+     * null.
      */
     public ComposeLambda2(PlaybackViewModel owner, PeopleQuery first, boolean flag, O3.c_2 second, O3.c_2 third, int flags) {
         this.kind = 2;
@@ -57,7 +60,8 @@
 
     /**
      * Kind 3: owner is the Work, and first, second and third hold the view model, a String and the
-     * SearchEpisode.
+     * SearchEpisode. work() and viewModel() read the Work and view model back; layoutModifier()
+     * returns null.
      */
     public ComposeLambda2(Work owner, PlaybackViewModel first, String second, SearchEpisode third, boolean flag, int flags) {
         this.kind = 3;
@@ -71,7 +75,8 @@
 
     /**
      * Kind 0: owner is the modifier, first is the tab list, and second and third are the two
-     * composable lambdas.
+     * composable lambdas. layoutModifier() reads the modifier back; viewModel() and work() return
+     * null.
      */
     public ComposeLambda2(boolean flag, modifier.Modifier2 owner, List first, composable.ComposableLambda second, composable.ComposableLambda third, int flags) {
         this.kind = 0;
@@ -81,6 +86,46 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the captured view model whichever slot this kind keeps it in: owner for kind 2, first
+     * for kinds 1 and 3. Kind 0 captures no view model, so this returns null.
+     */
+    public final PlaybackViewModel viewModel() {
+        switch (kind) {
+            case 1:
+            case 3:
+                return (PlaybackViewModel) first;
+            case 2:
+                return (PlaybackViewModel) owner;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the captured modifier, which kinds 0 and 1 keep in owner. Kinds 2 and 3 take no
+     * modifier, so this returns null.
+     */
+    public final modifier.Modifier2 layoutModifier() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return (modifier.Modifier2) owner;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the captured Work, which only kind 3 keeps, in owner. Every other kind returns null.
+     */
+    public final Work work() {
+        if (kind == 3) {
+            return (Work) owner;
+        }
+        return null;
     }
 
     @Override
